The house interstitial manager says what "ready to show" means in several places: choosing a priority index, answering whether anything is loaded, picking the ad to show, and choosing the next ad to load. After the fact, it also re-checks a condition that the next-ad helper already guarantees. Ad indexes are assigned from split positions and then patched up in a second pass. The preload ordering is built through three temporary lists. All of this should read as one consistent rule, with no change to which ads are shown, loaded or preloaded, or in what order.

The class keeps a list of MkInterstitial objects, one per distinct house ad unit id. Most of its decisions come down to one question: is this ad ready to show? The question is written out as `isLoaded() && !isAdExpired()` in getPriorityIndex, in isLoad and in show. Its negation, `!isLoaded() || isAdExpired()`, is spelled out in getNextAdToLoad and again in adFailedEventTriggerNextPriorityLogic. Five spellings of one rule is the main weakness. Changing what "ready" means, for example to take account of the showing state, would mean finding and adjusting every copy, and missing one would make show and isLoad disagree.

getPriorityIndex and isLoad also walk the same loop. The first returns the position of the first ready ad, or 0 when none is ready. The second returns whether such a position exists. I want one private helper that returns the first ready position or -1. getPriorityIndex then keeps its odd contract, still returning 0 when nothing is ready, as its comment says. isLoad becomes a comparison against -1. The helper checks isInterstitialArrayAviable first, as both originals did, so an empty or null list still yields 0 and false.

The readiness test itself becomes a small static method, isReady, that takes an MkInterstitial. I am not adding a separate "needs load" helper, because that would just be `!isReady`. Two names for one rule is exactly the duplication I am trying to remove. isReady does not check for null, matching the present expressions, which call isLoaded directly. In show, the null check stays in front of it, written as `ads != null && isReady(ads)`. The else branch of that loop still calls isLoaded on the element as it does today. I leave it alone, because touching it would be a behaviour change and not a simplification.

adFailedEventTriggerNextPriorityLogic has the clumsiest condition: `ads != null && !ads.isLoaded() || ads != null && ads.isAdExpired()`. Through operator precedence it means "ads is not null, and it is either not loaded or expired". But ads comes straight from getNextAdToLoad, which only ever returns an element for which that same disjunction is true, or null. Nothing runs between the two calls, since both happen inside the same callback, so the second check can never fail for a non-null result. The condition reduces to `ads != null`. The log line and the preload call inside stay the same. I add a short comment saying why the readiness re-check is unnecessary.

getNextAdToLoad itself becomes a single condition per element, `i != index && !isReady(...)`. The original evaluated readiness before comparing the index. Swapping the order only skips calls to isLoaded and isAdExpired on the excluded element. Those are query methods and probably have no side effects, so the returned ad is the same: the first non-ready element in list order other than the one at position index.

The index handling in initIds is the second awkward spot. Each ad is built with setIndex(i), where i is its position in the split array. Empty entries and duplicates are skipped, so that value can differ from the ad's position in mInterstitialAds. A second loop therefore runs whenever `mInterstitialAds.size() != split.length` and resets every index to its list position, because getNextAdToLoad compares the index it receives with list positions. That is two steps to arrive at one value. The value the reset loop ends up writing is simply the list size at the moment the ad is added. Passing `mInterstitialAds.size()` to the builder, just before `mInterstitialAds.add(ads)`, gives each ad its final index from the start, and the reset pass can go.

An example makes this concrete. Take "a,,b". Today the split array is ["a", "", "b"], and a is built with index 0. The empty entry is skipped. b is built with index 2. The list then holds two ads against three split entries, so the reset loop sets a to 0 and b to 1. With the new code, a is built when the list is empty and gets 0, and b is built when the list holds one ad and gets 1. Now take "a,b,a". Today a gets 0 and b gets 1, the duplicate a is skipped, and the sizes differ (2 versus 3), so the reset runs and changes nothing. The new code gives 0 and 1 directly. Whenever the sizes were equal, nothing had been skipped, so i already matched the list position and the reset never mattered.

One caveat on the index: the builder also receives the container list, and it probably keeps the index only for logging and events. In the old code, an ad could briefly hold the split index before the reset. Now it never does. That can only make early log lines more accurate, not change a decision. The "Initiate: Ad unit[i]" log still prints the split position, which is what it describes. The comment above the builder currently says the index is the split position "not in mInterstitialAds". That becomes false, so I rewrite it to say the index is the list position and keep the "a,,b" illustration. The comment on the reset block disappears with the block.

The third spot is preload. It scatters the ads into dfpList, dfpPromoList and otherList. It then appends the second and third lists to the first, each guarded by an isEmpty check that addAll does not need, and finally schedules messages over the combined list. All of that expresses one ordering rule: plain DFP first, then DFP_CUSTOM_PROMO, then every other vendor, keeping list order within each group. I give each ad a rank through a static getPreloadRank, returning 0, 1 or 2. I then collect the ads in three passes over mInterstitialAds, one per rank. Collecting per rank keeps list order within each group, just as the three separate lists did.

I considered a stable sort with a Comparator instead. It needs two new imports, and a reader would then have to know that Collections.sort is stable to trust that order within a group is kept. The three passes make that obvious, and with a handful of ads their cost is irrelevant. The rank helper also puts the vendor grouping in one named place, and the ordering comment moves above the collection loop where it now belongs.

As an example, take ads in list order [other0, dfp1, promo2, dfp3]. Today dfpList is [dfp1, dfp3], promo is appended, then other, giving [dfp1, dfp3, promo2, other0] with delays 0, 1000, 2000 and 3000 ms. The rank passes yield [dfp1, dfp3] for rank 0, [promo2] for rank 1 and [other0] for rank 2. That is the same sequence and the same delays, so the 60102 handler counts up in the same order and still starts the queue timer after the last message. Like the present loop, getPreloadRank calls getVendor without a null check. A null element would fail in both versions at the same point.

Nothing that callers see changes. getInstance, preload, isLoad, isPreloaded and show keep their signatures and results. The new helpers are private, getAdsCount stays where it is, and the counter and handler logic are untouched. The JNI wrapper keeps obtaining the singleton through getInstance() and sees the same behaviour.

A test should pin down the priority and readiness rules across mixed states. Take three ads where the first is loaded but expired, the second not loaded and the third ready. isLoad must be true and getPriorityIndex must give 2. getNextAdToLoad(2) must return the first ad, and show must preload the expired first ad and then show the third. With nothing ready, isLoad must be false and getPriorityIndex 0. For initIds, "a,,b" and "a,b,a" must yield indexes 0 and 1. For preload, the mixed-vendor list above must be scheduled as DFP, DFP, promo, other with delays in 1000 ms steps.

@@ -91,16 +91,28 @@
 	}
 
 	private int getPriorityIndex() {
+		int index = findFirstReadyIndex();
+		// 0 is returned both when ad 0 is ready and when none is.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the list position of the first ad that is loaded and not expired, or -1 when no
+	 * ad is ready.
+	 */
+	private int findFirstReadyIndex() {
 		if (isInterstitialArrayAviable()) {
 			for (int i = 0; i < mInterstitialAds.size(); i++) {
-				MkInterstitial ads = mInterstitialAds.get(i);
-				if (ads.isLoaded() && !ads.isAdExpired()) {
+				if (isReady(mInterstitialAds.get(i))) {
 					return i;
 				}
 			}
 		}
-		// 0 is returned both when ad 0 is ready and when none is.
-		return 0;
+		return -1;
+	}
+
+	private static boolean isReady(MkInterstitial ads) {
+		return ads.isLoaded() && !ads.isAdExpired();
 	}
 
 	private void initIds() {
@@ -139,31 +151,21 @@
 						if (mAdUnitIDs != null && !isAdUnitContained(adUint)) {
 							AdUnitEntry entry = AdUnitEntry.createAdUnitEntry(adUint);
 							mAdUnitIDs.add(entry);
-							// The index given here is the position in the split array, not in
-							// mInterstitialAds.
+							// The index is the position this ad takes in mInterstitialAds, which
+							// getNextAdToLoad relies on. Skipped empty or duplicate ids leave no
+							// gap: for "a,,b", b gets index 1.
 							MkInterstitial ads = new MkInterstitial.Builder(context)
 									.setAdListener(adsListener)
 									.setMkCustomInterstitialListener(this)
 									.setAdVendor(entry.getVendor())
 									.setAdID(entry.getAdUnitId())
-									.setIndex(i)
+									.setIndex(mInterstitialAds.size())
 									.setContainer(mInterstitialAds)
 									.setExtra(entry.getExtra())
 									.setAdPrefix(entry.getPrefix())
 									.setAdType(AdType.AdTypeHouseInterstitialAds)
 									.build();
 							mInterstitialAds.add(ads);
-						}
-					}
-				}
-				// Empty or duplicate ids leave fewer ads than split entries, so indexes are reset
-				// to list positions. For "a,,b", b is built with index 2 and reset to 1.
-				// getNextAdToLoad relies on index matching position.
-				if (mInterstitialAds.size() != split.length) {
-					for (int i = 0; i < mInterstitialAds.size(); i++) {
-						MkInterstitial ads = mInterstitialAds.get(i);
-						if (ads != null) {
-							ads.setIndex(i);
 						}
 					}
 				}
@@ -232,41 +234,36 @@
 	public void preload() {
 		initInterstitial();
 		if(isInterstitialArrayAviable()) {
-			List<MkInterstitial> dfpList = new ArrayList<MkInterstitial>();
-			List<MkInterstitial> dfpPromoList = new ArrayList<MkInterstitial>();
-			List<MkInterstitial> otherList = new ArrayList<MkInterstitial>();
+			// The order is plain DFP, then DFP_CUSTOM_PROMO, then other vendors, keeping list
+			// order within each group.
+			List<MkInterstitial> ordered = new ArrayList<MkInterstitial>();
+			for (int rank = 0; rank < 3; rank++) {
+				for (MkInterstitial ads : mInterstitialAds) {
+					if (getPreloadRank(ads) == rank) {
+						ordered.add(ads);
+					}
+				}
+			}
 			
-			for (int i = 0; i < mInterstitialAds.size(); i++) {
-				MkInterstitial ads = mInterstitialAds.get(i);
-				if(ads.getVendor() == AdVendor.DFP) {
-					dfpList.add(ads);
-				} else if (ads.getVendor() == AdVendor.DFP_CUSTOM_PROMO) {
-					dfpPromoList.add(ads);
-				} else {
-					otherList.add(ads);
-				}
-			}
-			
-			//promo DFP ads after plain DFP ads
-			if(!dfpPromoList.isEmpty()) {
-				dfpList.addAll(dfpPromoList);
-			}
-			//other vendors last
-			if(!otherList.isEmpty()) {
-				dfpList.addAll(otherList);
-			}
-			
-			int size = dfpList.size();
+			int size = ordered.size();
 			for (int i = 0; i < size; i++) {
 				Message msg = mReloadHandler.obtainMessage();
-				msg.obj = dfpList.get(i);
+				msg.obj = ordered.get(i);
 				msg.what = 60102;
 				// Message i is delayed i * 1000 ms, so three ads preload at 0, 1000 and 2000 ms.
-				// The order is plain DFP, then DFP_CUSTOM_PROMO, then other vendors, keeping list
-				// order within each group.
 				mReloadHandler.sendMessageDelayed(msg, i * 1000);
 			}
 		}
+	}
+
+	/** Preload group of an ad: 0 for DFP, 1 for DFP_CUSTOM_PROMO, 2 for any other vendor. */
+	private static int getPreloadRank(MkInterstitial ads) {
+		if (ads.getVendor() == AdVendor.DFP) {
+			return 0;
+		} else if (ads.getVendor() == AdVendor.DFP_CUSTOM_PROMO) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -276,10 +273,8 @@
 	private MkInterstitial getNextAdToLoad(int index) {
 		for (int i = 0; i < mInterstitialAds.size(); i++) {
 			MkInterstitial ads = mInterstitialAds.get(i);
-			if (!ads.isLoaded() || ads.isAdExpired()) {
-				if (i != index) {
-					return ads;
-				}
+			if (i != index && !isReady(ads)) {
+				return ads;
 			}
 		}
 		return null;
@@ -292,15 +287,7 @@
 
 	@Override
 	public boolean isLoad() {
-		if (isInterstitialArrayAviable()) {
-			for (int i = 0; i < mInterstitialAds.size(); i++) {
-				MkInterstitial ads = mInterstitialAds.get(i);
-				if (ads.isLoaded() && !ads.isAdExpired()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findFirstReadyIndex() >= 0;
 	}
 
 	@Override
@@ -339,7 +326,7 @@
 			// re-requested.
 			for (int i = 0; i < mInterstitialAds.size(); i++) {
 				MkInterstitial ads = mInterstitialAds.get(i);
-				if (ads != null && ads.isLoaded() && !ads.isAdExpired()) {
+				if (ads != null && isReady(ads)) {
 					//inner set AdsNum for AdEvent
 					ads.setAdsNumForEvent(AdsMsg.CALL_SHOW_INTERSTITIAL_COUNT);
 					showResut = ads.show();
@@ -454,8 +441,9 @@
 		if (isInterstitialArrayAviable() && failedAds != null) {
 			// When an ad fails to open, the next ad that needs loading is requested instead of
 			// retrying the failed one.
+			// getNextAdToLoad only returns ads that are not ready, so no further check is needed.
 			MkInterstitial ads = getNextAdToLoad(failedAds.getIndex());
-			if (ads != null && !ads.isLoaded() || ads != null && ads.isAdExpired()) {
+			if (ads != null) {
 				TLog.d(TAG, "Ad_" + (failedAds.getIndex() + 1)
 						+ " *Failed*,trigger to request Ad_" + (ads.getIndex() + 1));
 				ads.preload("show time out, request next ad_" + (ads.getIndex() + 1));
